The time provider can return a wrong time or fail while another thread resets or re-initialises it. `isInitialized` and `now` each decide separately whether to use the in-memory sync result or the cached preferences. `now` also re-reads the synced flag and the preferences holder for each value. A `reset` or `init2` in between can pair a base time from one sample with an uptime from another, which is off by the gap between the two samples. It can also throw a "couldn't find it" error after the caller has already checked `isInitialized`.

Every reading should take the base time and its uptime from one consistent source. If that source stops being usable partway through, the cached values should be used instead, and only if neither source works should the call report that nothing is initialized.

Today `now` starts by calling `isInitialized`. That method reads `state.synced` and, if it is false, looks at `cache.isEmpty()`, the holder's preferences, `cached_boot_time` and `cached_device_uptime`. Then `now` reads `state.synced` again to choose where the base time comes from, and a third time to choose where the uptime comes from. On the preferences side it reaches through `cache.holder` again for each value. Every one of those reads is a separate moment, and nothing ties them together.

The comment on `state` admits that readers take its atomics without locking, and that is deliberate. `sync` holds the lock for a whole network round trip, so `now` cannot wait on it. That leaves `reset` and `init2` free to run between any two of the reads above. `reset` just clears `synced`, and `init2` swaps `cache.holder` for a new holder. From the callers I know that one code path does exactly `reset()` followed by `init2(app)` and `sync()`. Others call `isInitialized() ? now() : null` from event code, so the two really can interleave.

Here is a concrete mix-up. Say the clock holds a base of 5,000,000 taken at uptime 40,000. The preferences hold an older but consistent sample of 4,970,000 taken at uptime 10,000, and `elapsedRealtime` is 70,000. Either sample alone gives 5,030,000. If `now` reads the base from the clock and `reset` clears the flag before the uptime is read, the uptime comes from the preferences. The result is 5,000,000 + (70,000 − 10,000) = 5,060,000, which is thirty seconds in the future. No exception marks it as wrong.

The second failure is a spurious exception. Suppose `isInitialized` returns true because `synced` is set and nothing usable is cached. A `reset` then lands before `now` reads the base time. The base now comes from the cache path, gets 0, and throws the runtime error saying the SNTP time from the last boot couldn't be found. The caller had just been told the provider was initialized. The message is also misleading, because nothing about the last boot is involved.

There is also a smaller version of the same problem inside the preferences branch. The uptime that `isInitialized` compares against `elapsedRealtime` to detect a restart comes from the holder at that moment. The uptime that `now` actually uses is read again later. If `init2` replaced the holder in between, the value used was never checked against the restart condition.

The cause is the same each time. The choice of source and the reading of values are spread across separate reads of mutable shared state. So I want one private routine that makes the choice once and returns both values together. It gives back a pair of longs, base time then uptime, or null when neither source can be used. `isInitialized` becomes "that routine does not return null", and `now` uses the pair the routine returns instead of reading anything itself. Because both methods go through the same routine, they can no longer disagree about which source is usable.

Inside the routine the synced branch reads `clockOffset` and `roundTripDelay`, then checks `synced` a second time. If it is still set, the pair is returned. If it was cleared in the meantime, the routine does not trust the pair and falls through to the preferences branch, exactly as if the flag had been false at the start. The preferences branch takes `cache.holder` once into a local. It applies the unchanged `cached_boot_time` non-zero check and the unchanged restart check, `elapsedRealtime` < cached uptime, with the same debug log line. It then returns `cached_sntp_time` together with the very uptime it just checked.

I considered taking the `state` monitor around the two atomic reads instead. `sync` holds that monitor for the full request, and the socket timeout can be as long as 30 seconds, so `now` could block an event thread for that long. That is far worse than the current race. Another option is to store the base and uptime in one immutable object on the clock. That would need changes to `NtpClock` and to how `updateOffset` publishes its result, which lives outside this class, so I am keeping the fix local. The second `synced` check does not prevent every interleaving: a complete reset-and-resync landing between the two atomic reads would still slip past it. That window, though, spans a whole network exchange between two adjacent `get` calls. The realistic case, a bare `reset`, is caught.

With the new lines, the first example gives this. `now` reads 5,000,000 and 40,000 from the clock, sees `synced` cleared, and discards them. It then uses the preferences pair of 4,970,000 and 10,000 and returns 5,030,000, a time consistent with one sample. In the second example the recheck fails and the cache is empty, so the routine returns null. `now` then throws the same `IllegalStateException` it already throws when nothing is initialized, which matches the real state. That change in which exception appears during such a race, together with the corrected time in the first example, is what a caller can notice. Without a concurrent `reset` or `init2`, every input gives the same answer and the same exception as before.

The zero checks stay in `now` with their texts unchanged. The routine returns the cached base time even when it is 0. The old `isInitialized` also accepted a cache without looking at `cached_sntp_time`, and `now` then threw "expected SNTP time from last boot to be cached". Keeping that split means `isInitialized` still returns true in exactly the same cases, and `now` still throws the same message for a half-written cache. The uptime zero check is unchanged for the same reason.

Some behaviour stays exactly as it was. The restart comparison, the log tag and text, and the keys read are unchanged. The early return in `sync` still goes through `isInitialized`, so sync decisions are as before. The only extra cost is a two-element array per call. A race remains between the caller's own `isInitialized()` and its later `now()`; the fix cannot close that without changing callers. Within `now`, though, a reset now leads either to a consistent cached reading or to the plain "not initialized" exception, never to a mixed time.

Several comments need to follow the code. The header says `isInitialized` decides whether either source can be used. It should now say that both methods make the same single reading and that both values come from one source. The Javadoc on `state` should mention that readers check `synced` again after reading and fall back to the preferences. The `reset` Javadoc should note that a reading already in progress sees the cleared flag and uses the cached values. The block comment in `now` describing clockOffset, roundTripDelay and the preference keys stays true, because the routine reads exactly those, so I keep it.

For tests, the plain paths should pin down that nothing changed. A synced clock with base 5,000,000 at uptime 40,000, read at 70,000, gives 5,030,000. A cached pair with a cached uptime of 90,000 is rejected at uptime 5,000 and accepted at 120,000. A cache with `cached_sntp_time` 0 still makes `isInitialized` true and `now` throw the SNTP message. The race needs a fake clock whose `roundTripDelay` getter clears `synced` when called. With a valid cache, `now` must return the cached-sample time rather than the mixed one. With no cache, it must throw `IllegalStateException`.

@@ -3,9 +3,9 @@
  * rejects replies that fail the delay, dispersion, mode, stratum, leap and freshness checks. It
  * then passes the sample to the shared NtpClock, marks it synced, and saves it through the
  * TimeCache. now adds the device uptime that has passed since the sample to the stored time. It
- * takes the values from the in-memory clock after a sync in this process, or otherwise from
- * preferences reached through cache.holder, which init2 sets. isInitialized decides whether either
- * source can be used.
+ * takes both values from one source: the in-memory clock after a sync in this process, or otherwise
+ * the preferences reached through cache.holder, which init2 sets. isInitialized and now make the
+ * same single reading, so they agree on which source can be used and never mix the two.
  */
 package app.monitor;
 
@@ -47,7 +47,8 @@
     public static final TimeCache cache;
     /**
      * Shared result of the last sync. sync holds this object's lock while it runs, but the other
-     * methods read its atomics without locking.
+     * methods read its atomics without locking. Readers check synced again after reading the two
+     * values and use the cached preferences instead when it was cleared in between.
      */
     public static final NtpClock state;
 
@@ -64,41 +65,52 @@
     }
 
     public static boolean isInitialized() {
-        boolean snapped = state.synced.get();
-
-        if (!snapped) {
-            // check if shared prefs are available
-            if (!cache.isEmpty()) {
-                SharedPreferences prefs = ((PreferencesHolder) cache.holder).preferences;
-
-                // This value only has to be non-zero; it is not used otherwise here.
-                long sntpTime = prefs.getLong("cached_boot_time", 0);
-                if (sntpTime != 0) {
-                    long oldDeviceUptime = !cache.isEmpty()
-                            ? ((PreferencesHolder) cache.holder).preferences.getLong("cached_device_uptime", 0)
-                            : 0;
-
-                    // For example, a cached uptime of 90,000 ms with a current elapsedRealtime of
-                    // 5,000 means the uptime counter restarted, so the cache is rejected. A
-                    // current value of 120,000 accepts it.
-                    boolean isBootTimeChanged = SystemClock.elapsedRealtime() < oldDeviceUptime; // device was restarted?
-                    logDebugInfo("DiskCacheClient", "---- boot time changed " + isBootTimeChanged);
-
-                    if (!isBootTimeChanged)  return true; // cached values still belong to this boot
-                }
-            }
-            return false;
-        }
-        return true;
+        return readSource() != null;
+    }
+
+    /**
+     * Reads the base time and the uptime it was taken at, both from the same source. Returns null
+     * when neither the in-memory clock nor the cached preferences can be used. Either value may
+     * still be zero; now rejects that.
+     */
+    private static long[] readSource() {
+        if (state.synced.get()) {
+            long sntpTime = state.clockOffset.get();
+            long deviceUptime = state.roundTripDelay.get();
+            // A reset between the reads would leave a pair that is no longer current, so the flag
+            // is checked again and the cached values are used instead when it was cleared.
+            if (state.synced.get()) return new long[] {sntpTime, deviceUptime};
+        }
+
+        // check if shared prefs are available
+        if (cache.isEmpty()) return null;
+        // The holder is read once, so a later init2 cannot mix values from two preferences files.
+        SharedPreferences prefs = ((PreferencesHolder) cache.holder).preferences;
+
+        // This value only has to be non-zero; it is not used otherwise here.
+        if (prefs.getLong("cached_boot_time", 0) == 0) return null;
+
+        long oldDeviceUptime = prefs.getLong("cached_device_uptime", 0);
+
+        // For example, a cached uptime of 90,000 ms with a current elapsedRealtime of
+        // 5,000 means the uptime counter restarted, so the cache is rejected. A
+        // current value of 120,000 accepts it.
+        boolean isBootTimeChanged = SystemClock.elapsedRealtime() < oldDeviceUptime; // device was restarted?
+        logDebugInfo("DiskCacheClient", "---- boot time changed " + isBootTimeChanged);
+
+        if (isBootTimeChanged) return null;
+        // cached values still belong to this boot, and the uptime checked above is the one returned
+        return new long[] {prefs.getLong("cached_sntp_time", 0), oldDeviceUptime};
     }
 
     public static Date now() {
-        if (!isInitialized())  throw new IllegalStateException("You need to call init() on TrueTime at least once.");
+        // One reading serves both the check and the values, so a reset or init2 on another thread
+        // cannot switch the source between them.
+        long[] reading = readSource();
+        if (reading == null)  throw new IllegalStateException("You need to call init() on TrueTime at least once.");
 
         // SystemClock.elapsedRealtime (Device time) is ALWAYS a running clock factor
-        long sntpTime = state.synced.get()
-                ? state.clockOffset.get()
-                : cache.isEmpty() ? 0 : ((PreferencesHolder) cache.holder).preferences.getLong("cached_sntp_time", 0);
+        long sntpTime = reading[0];
 
         // now reads clockOffset as the base time and roundTripDelay as the uptime that time was
         // taken at. Without a sync in this process, it reads the cached_sntp_time and
@@ -106,11 +118,7 @@
         // producing a wrong time.
         if (sntpTime == 0)  throw new RuntimeException("expected SNTP time from last boot to be cached. couldn't find it.");
 
-        long deviceUptime = state.synced.get()
-                ? state.roundTripDelay.get()
-                : cache.isEmpty()
-                ? 0
-                : ((PreferencesHolder) cache.holder).preferences.getLong("cached_device_uptime", 0);
+        long deviceUptime = reading[1];
 
         if (deviceUptime == 0) {
             throw new RuntimeException("expected device time from last boot to be cached. couldn't find it.");
@@ -331,6 +339,9 @@
 
 
 
-    /** Forgets the last sync, so the time is taken again. */
+    /**
+     * Forgets the last sync, so the time is taken again. A reading already in progress on another
+     * thread sees the cleared flag and uses the cached values instead.
+     */
     public final void reset() { state.synced.set(false); }
 }
